Only the GET helper lets a caller choose how long to wait. Both POST helpers, the form post and the multipart upload, always use the fixed 30-second connect and read timeout.

For image uploads on a slow mobile link, 30 seconds of read time may not be enough, and the upload then fails with ERROR. For quick form posts such as login, a caller may want to give up sooner, as it already can with GET.

Please let callers pass their own timeout to both POST helpers, the same way the GET helper accepts one. Existing calls must keep today's 30-second behaviour.

The GET side of this utility already has two entry points. `httpGetToServer(url)` delegates to `httpGetToServer(url, timeout)` with `TIME_OUT`. The second one writes the given value into both `CoreConnectionPNames.CONNECTION_TIMEOUT` and `CoreConnectionPNames.SO_TIMEOUT`. The class also exposes `TIME_OUT_SHORT` (5000 ms) publicly, which is plainly meant to be passed in.

The two POST methods have no such entry point. In `httpPostToServer` the two `setParameter` calls use the private `TIME_OUT` constant, and the comment there says both are 30000 ms. `httpPostFileToServer` sets the protocol version and then uses the same two `TIME_OUT` lines. A caller cannot loosen the read timeout for a large multipart image body, and cannot tighten it for a small form post.

I want the POST side to mirror the GET side. Each POST method gets a sibling that takes a trailing `int timeout`. Its body is the existing body with `TIME_OUT` replaced by `timeout` in both parameters. The original two-argument signatures stay as thin delegates that pass `TIME_OUT`.

That keeps every existing call untouched. The login, register and address code and the cart upload probably all use the two-argument forms, and they keep compiling and behaving exactly as today. I keep the parameter order and naming (`url`, `params`, `timeout`) parallel to `httpGetToServer(String url, int timeout)`, so the API reads consistently.

I considered two other designs. One is making `TIME_OUT` public or mutable. That would be global state shared across concurrent requests, which is worse than a per-call argument. The other is separate connect and read values. The GET method already settled on one value for both, and splitting it only for POST would make the three helpers disagree.

The failure reporting does not change in either method. The form post still returns "" on a non-200 status and on an exception. The multipart post still returns ERROR only from its catch blocks and "" on a non-200 status.

The timeout value itself needs some care:
- A timeout of 0 means no timeout to HttpClient, as the comment in the GET method already notes. That carries over unchanged to POST.
- A negative value probably makes the socket layer throw `IllegalArgumentException` when the timeout is applied. That would land in the generic `catch (Exception e)`, giving "" for the form post and ERROR for the upload.

I don't add validation, because the GET variant has none, and staying consistent matters more here.

The existing comment in `httpPostToServer` names `TIME_OUT` and 30000 ms. It would become false, so I rewrite it to say the caller's value bounds both connecting and waiting for data. I also give each new overload a Javadoc with an `@param timeout` line. The old Javadoc blocks now sit above the delegating methods, and they stay accurate there, since those methods return the same results as before. The delegates each get a short comment about the 30000 ms default, like the one on `httpGetToServer(url)`.

Two concrete examples:
- Today, `httpPostFileToServer(url, params)` configures 30000 ms for connect and 30000 ms for read, and it still does after the change. `httpPostFileToServer(url, params, 120000)` will configure 120000 ms for both, so a slow upload gets four times the read window before ERROR.
- `httpPostToServer(url, params, TIME_OUT_SHORT)` will set 5000 ms for both, where today the only option is 30000.

A test should pin down three things:
- The two-argument forms still apply 30000 ms.
- The new forms pass the given value through to both `CONNECTION_TIMEOUT` and `SO_TIMEOUT`.
- The result contract is unchanged when a short timeout expires: the form post returns "" and the upload returns ERROR.

@@ -92,6 +92,19 @@
      */
     
     public static String httpPostToServer(String url,HashMap<String, String> params) {
+        // Uses the 30000 ms default for both the connect and the read timeout.
+        return httpPostToServer(url, params, TIME_OUT);
+    }
+
+    /**
+     * 向服务器Post数据
+     *
+     * @param url 服务器地址
+     * @param params 提交参数
+     * @param timeout 连接和读取超时，单位为毫秒（ms）
+     * @return 响应内容，失败时为空字符串
+     */
+    public static String httpPostToServer(String url,HashMap<String, String> params, int timeout) {
         // Stays empty on a non-200 status and on any exception, so callers cannot tell a failure
         // from a 200 response with an empty body.
         String res = "";
@@ -100,9 +113,9 @@
         try
         {
             //设置连接超时和 Socket 超时
-            httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIME_OUT);
-            // Both the connect and the read timeout are TIME_OUT, 30000 ms.
-            httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, TIME_OUT);
+            httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeout);
+            // The caller's timeout bounds both connecting and waiting for data.
+            httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeout);
           
   
             //创建的POST连接
@@ -155,6 +168,18 @@
      * @return 响应内容，异常时为ERROR
      */
     public static String httpPostFileToServer(String url,HashMap<String, ContentBody> params) {
+        // Uses the 30000 ms default for both the connect and the read timeout.
+        return httpPostFileToServer(url, params, TIME_OUT);
+    }
+
+    /**
+     * 向服务器Post数据和图片文件
+     * @param url
+     * @param params
+     * @param timeout 连接和读取超时，单位为毫秒（ms）
+     * @return 响应内容，异常时为ERROR
+     */
+    public static String httpPostFileToServer(String url,HashMap<String, ContentBody> params, int timeout) {
         // Starts empty, so a non-200 status still returns "" and only an exception sets ERROR.
         String res = "";
         HttpClient httpClient = new DefaultHttpClient();
@@ -163,8 +188,8 @@
             //设置连接超时和 Socket 超时
             httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
             // Only this method sets the protocol version explicitly, to HTTP/1.1.
-            httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIME_OUT);
-            httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, TIME_OUT);
+            httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeout);
+            httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeout);
              
             //创建的POST连接
             HttpPost request = new HttpPost(url);
